Every LongClickButton repeats at the same fixed pace of one step per 100 ms for as long as it is held. Score buttons with a small range feel too fast at that rate, and buttons with a large range make the user hold them for a long time to get anywhere. Each button should be able to choose its own repeat delay. It should also be able to optionally speed up the longer it is held, down to a chosen shortest delay. Buttons that configure nothing must keep today's behaviour exactly.

Right now the repeat pace is hard-wired. The worker loop in LongClickTask.run posts one onLongClickRepeat to the main-thread handler, then calls Thread.sleep(REPEAT_INTERVAL). REPEAT_INTERVAL is a public static final 100, so every instance shares it and nothing on the instance can change it. The class comment also promises that onLongClickRepeat runs every REPEAT_INTERVAL ms. The several score and quality listeners in the program all get the same 100 ms cadence, whatever range they step through.

The wanted behaviour is per-button timing with an optional ramp. I keep REPEAT_INTERVAL as it is, because other code may read it, and treat it as the default. Two instance fields are added. repeatInterval is the delay at the start of a press. minRepeatInterval is the shortest delay the press may accelerate to. Both default to REPEAT_INTERVAL, so an unconfigured button has start and floor equal, and its timing is unchanged. A new constant, ACCELERATION_STEP of 10 ms, is how much the delay shrinks after each repeat while it is above the floor.

The fields are written from the main thread by the setters and read on the worker thread that runs LongClickTask. That thread is started elsewhere, probably from the long-click listener set up in init. So I make both fields volatile, the same way stopped already is. The loop reads them once at the start of run() into the locals delay and floor. That keeps the pair fixed for the rest of the press: a setter called after those two reads cannot leave the loop with a new start value and an old floor. Any change takes effect from the next press. I also clamp the floor with Math.min(minRepeatInterval, delay). The loop then never grows the delay, even if the two fields are somehow out of order.

For the API I considered one method taking both values. Separate setters read more clearly at the call site, though. setRepeatInterval(long) sets a fixed pace: it sets both fields to the same value, which also switches off any earlier acceleration. setRepeatAcceleration(long) then lowers only the floor. It requires a positive value no larger than the current repeatInterval, and throws IllegalArgumentException otherwise. setRepeatInterval likewise rejects zero or negative delays. A zero sleep would turn the worker into a busy loop that floods the main handler with posts. The order dependency is in the Javadoc: set the starting interval first, then the floor. A fixed step suits these buttons better than a multiplicative ramp. It is easy to reason about, since the number of steps to reach the floor is (start − floor) / 10. It also does not collapse to the floor within two or three repeats.

Inside the loop, the sleep uses delay instead of the constant. Right after the try/catch, delay becomes Math.max(floor, delay - ACCELERATION_STEP). The interrupt path still breaks out before that line, so the end callback is posted exactly as before. The stopped handling, the isPressed() check, and the onLongClickEnd post all keep their current form. The class comment must change, since "every REPEAT_INTERVAL ms" stops being true once the pace is configurable. It will say the repeat runs every repeat interval, REPEAT_INTERVAL by default, and may speed up.

Take a button nobody configures. At the start of run(), delay is 100 and floor is Math.min(100, 100) = 100. Each pass sleeps 100 and then sets delay = Math.max(100, 90) = 100. The cadence is 100 ms forever, the same as the present Thread.sleep(REPEAT_INTERVAL).

Now take setRepeatInterval(200) followed by setRepeatAcceleration(50). Today that button would still repeat every 100 ms. Under the new lines the first sleep is 200 ms, then 190, 180, and so on, dropping by 10 each time. After fifteen sleeps the delay reaches 50, and Math.max(50, 40) keeps it there for the rest of the press. A call of setRepeatAcceleration(300) after setRepeatInterval(200) throws, because 300 exceeds 200. A later setRepeatInterval(150) resets the floor to 150 and gives a fixed pace again.

A test should pin down several things. Defaults must give repeatInterval and minRepeatInterval of REPEAT_INTERVAL. setRepeatInterval(x) must set both to x. setRepeatAcceleration must reject values that are zero, negative, or above repeatInterval, and must leave the fields untouched when it throws. The delay sequence is best checked by extracting the arithmetic mentally: starting at 200 with a floor of 50, it should go 200, 190, …, 60, 50, 50. A test should also check that a button left at defaults never deviates from 100.

Nothing outside this class needs to change. The listeners keep implementing the same two callbacks. The view holders that cast the found view to LongClickButton continue to work unchanged, and any of them can opt in later by calling the new setters after binding.

@@ -8,14 +8,22 @@
 
 /**
  * A button that, held down, repeats its action: while pressed the repeat listener's
- * onLongClickRepeat runs every REPEAT_INTERVAL ms, and onLongClickEnd runs once when the press ends
- * or stopLongClick is called.
+ * onLongClickRepeat runs every repeat interval (REPEAT_INTERVAL ms unless configured), optionally
+ * speeding up while held, and onLongClickEnd runs once when the press ends or stopLongClick is
+ * called.
  */
 public class LongClickButton extends Button {
     public static final long REPEAT_INTERVAL = 100;
 
+    /**
+     * Amount in ms by which the delay shrinks after each repeat while above the minimum interval.
+     */
+    public static final long ACCELERATION_STEP = 10;
+
     public LongClickListener repeatListener;
     public volatile boolean stopped;
+    public volatile long repeatInterval = REPEAT_INTERVAL;
+    public volatile long minRepeatInterval = REPEAT_INTERVAL;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface LongClickListener {
@@ -38,6 +46,30 @@
     }
 
     /**
+     * Sets a fixed delay in ms between repeats and turns off acceleration. Takes effect from the
+     * next long press.
+     */
+    public void setRepeatInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Repeat interval must be positive");
+        }
+        this.repeatInterval = interval;
+        this.minRepeatInterval = interval;
+    }
+
+    /**
+     * Lets the repeat speed up while held: after each repeat the delay shrinks by
+     * ACCELERATION_STEP until it reaches minInterval. Call after setRepeatInterval. Takes effect
+     * from the next long press.
+     */
+    public void setRepeatAcceleration(long minInterval) {
+        if (minInterval <= 0 || minInterval > repeatInterval) {
+            throw new IllegalArgumentException("Minimum interval must be positive and not exceed the repeat interval");
+        }
+        this.minRepeatInterval = minInterval;
+    }
+
+    /**
      * Ends the current repeat, for example when the score reached its limit.
      */
     public void stopLongClick() {
@@ -57,6 +89,8 @@
         @Override
         public void run() {
             stopped = false;
+            long delay = repeatInterval;
+            final long floor = Math.min(minRepeatInterval, delay);
             while (isPressed() && !stopped) {
                 target.post(new Runnable() {
                     @Override
@@ -67,10 +101,11 @@
                     }
                 });
                 try {
-                    Thread.sleep(REPEAT_INTERVAL);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     break;
                 }
+                delay = Math.max(floor, delay - ACCELERATION_STEP);
             }
             target.post(new Runnable() {
                 @Override
